The bill payment state can contradict itself depending on the order its values are set. Turning on fees, donations or wallet payment after the amounts leaves the old total or wallet result in place. A discounted total survives a change of the amount it was worked out for, so the final total can be wrong. The wallet check ignores the discount, and a "not enough balance" result outlives leaving wallet payment. The totals, the selected promo and the wallet result should always describe the same payment, with an outdated promo being dropped, because people pay on these figures.

The model keeps several derived figures: the amount before fees, the fees, the total before discount and the wallet-sufficiency flag. They are refreshed in setTotalAmountBeforeDiscount, which most amount setters reach. The header comment admits the hole in this: setAddFees, setDonations and setWallet store their flag and stop, so a caller has to set them first or remember to trigger a recompute. That is a rule only a comment enforces, and breaking it yields a plausible but wrong number.

Take a bill of 100 with a fee fraction of 0.02 and a fixed fee of 1, all set before the two fee flags. While the flags are off the fee is zero and the total is 100. Turning on addFees and donations afterwards changes nothing, so the total stays 100 until some other setter happens to run. When both flag setters recompute, the second one produces a fee of 3 and a total of 103 straight away, the same result as setting the flags first.

The promo has a worse version of this problem. The discounted total is supplied from outside, and getFinalTotalAmount uses it whenever a promo is selected and the figure is positive. Nothing in the recompute asks whether the amount behind that figure still holds. With a bill of 100 discounted to 90, changing the amount to 40 moves the pre-promo total to 40, yet the final total is still 90. The receipt binding reads getFinalTotalAmount, so this is a figure people actually see.

The file already recognises the danger in one case: the comment on clearSelectedPromo says setPayLoanChecked calls it so that an old discount is not kept. I want the same protection wherever the amount changes, and the recompute is the natural place because the amounts already pass through it. Putting a clear call in each amount setter would be simpler to read but too blunt, since writing the same bill value again would throw away a perfectly valid promo.

So the recompute remembers the previous before-fees amount and the previous total, works out the new ones, and compares. If the before-fees amount moved, the discount is outdated. If only the fees moved, it depends on promoAmountWithFees: a discounted figure that already contains the fees is outdated, while one without them stays valid because getFinalTotalAmount adds the current fees on top. A new fee of 3 on a discounted 90 therefore gives 93 in the second case and drops the promo in the first.

I do not try to rescale the discount to the new amount. The model holds a discounted result and a promo value, but nothing here says how one follows from the other, so any local formula would be a guess. Falling back to the undiscounted total is honest, and the user can pick a promo again.

One exception is deliberate: if the previous before-fees amount is zero or less, the promo is kept. A screen that fills a fresh model might probably write the promo figures before the bill amount, and going from nothing to 100 is then initial loading, not a change of mind. The same reasoning covers a selected promo with no positive discounted figure yet: there is nothing priced that could go stale. A caller that replaces one positive amount with another after writing the promo will lose it, and that is the point, though the call order in the surrounding screens still has to be checked.

The wallet check has two faults of its own. It compares the balance with totalAmountBeforeDiscount, so a balance of 95 fails against a total of 100 even when the promo brings the payment down to 90. Comparing with getFinalTotalAmount makes that case pass. Without a promo that method returns totalAmountBeforeDiscount, so the comparison is the same as today for everyone not using a discount, including the case where balance and total are equal.

The second fault is that the flag is written only while isWallet is set. A balance of 50 against 100 sets it to false, and switching the wallet off leaves it there. I have setWallet(false) put it back to true, which is the value the field starts with. I keep this reset out of the general check, because resetting on every recompute for non-wallet payments would also overwrite a value somebody sets directly, and I see no need to take that away.

Choosing the wallet runs the check at once. This has a visible side: if the balance has not arrived and is still zero, the flag turns false as soon as a positive total meets the wallet choice, and corrects itself when setWalletBalance recomputes. Today the same happens on the next recompute after choosing the wallet, so the result is only earlier, not new in kind.

Because the check depends on the final total, the three promo inputs that method reads must trigger it too: the selected promo, the discounted figure and the fees-included flag. They only need the wallet check, not the full recompute, since none of them feeds the pre-promo amounts. A caller writing them one after another gets a flag that may flip in between but is right after the last call, whichever that is. The plain promo value is not part of the final total, so its setter has no reason to change.

clearSelectedPromo currently goes through five setters, two of which notify. With checks attached to the setters it would run the wallet check three times on a half-cleared promo. I prefer to assign all five fields, send the same two notifications and check once. For the same reason the recompute stores the before-fees amount, the fees and the total before notifying anyone. At present the before-fees notification goes out while totalAmountBeforeDiscount still lacks its fees.

The fee rule itself must not shift: fees need addFees, donations and a positive bill amount, and are taken on the bill plus a ticked loan. Moving the sum and the fee into small private methods keeps the recompute readable without altering them; bill 100 and loan 20 still give 120 before fees and 123.4 with the fraction of 0.02 and fixed 1. The previous before-fees amount comes from a field with a public setter, so code writing that field directly could make a promo look outdated; I expect nobody does, but it is worth a search. The comments describing the old ordering rule also need to go, since they become false.

Tests should pin the order independence first: the same bill, fees and flags set in two different orders must give the same total of 103. Then the promo cases: 100 discounted to 90 followed by 40 gives a final total of 40 and no selected promo, while repeating 100 keeps the 90. A fee change should keep or drop the promo according to promoAmountWithFees, and a promo written before the first amount should survive. For the wallet, balance 95 with the discount to 90 is enough, becomes insufficient when the promo is cleared, and reads as enough again once the wallet is switched off.

@@ -1,12 +1,13 @@
 /*
  * Holds the state of a bill payment: flags for the bill kind and payment method, bill, loan, fee,
  * promo and wallet figures, and transaction details. Data binding sees it through @Bindable
- * getters and notifyPropertyChanged. Most amount setters, and setWalletBalance, funnel into
- * setTotalAmountBeforeDiscount. That method sums the bill amount and an optional loan, adds
- * donation fees, then refreshes the wallet check and the pay button each time it runs. Flag
- * setters such as setAddFees, setDonations and setWallet do not recompute, so set them before the
- * amounts or follow them with a recompute. Promo figures are set from outside and read back by
- * getFinalTotalAmount.
+ * getters and notifyPropertyChanged. The amount setters, the fee flags setAddFees and
+ * setDonations, and setWalletBalance all funnel into setTotalAmountBeforeDiscount, so the totals
+ * do not depend on the order of those calls. That method sums the bill amount and an optional
+ * loan, adds donation fees, drops a promo that was priced for another amount, then refreshes the
+ * wallet check and the pay button each time it runs. Promo figures are set from outside and read
+ * back by getFinalTotalAmount. The wallet check compares the balance with that final total, so it
+ * also reruns when the wallet is chosen or a promo figure changes.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.billpayment;
 
@@ -58,7 +59,8 @@
     private boolean payLoanChecked;
     /**
      * Starts true, so the flag reads as enough until a wallet check or a direct set overwrites it;
-     * setValidationIfWallet only writes it while isWallet is set.
+     * setValidationIfWallet only writes it while isWallet is set, and setWallet(false) puts it back
+     * to true.
      */
     private boolean walletBalanceEnoughRechargeAmount = true;
     private boolean payButtonEnabled;
@@ -120,26 +122,80 @@
     }
 
     /**
-     * Compares the balance with the full total including fees: a balance of 50 against a total of
-     * 60 gives false. When isWallet is false the flag is left as it was, not reset.
+     * Bill amount plus the loan, which counts only while payLoanChecked is true. Bill 100 and loan
+     * 20 give 120 with the loan ticked and 100 without it.
+     */
+    private double calculateAmountBeforeFees() {
+        if (payLoanChecked) {
+            return getBillAmount() + getLoanAmount();
+        }
+        return getBillAmount();
+    }
+
+    /**
+     * Fees apply only when enabled, only to donations (the payment requests send them for donations
+     * alone) and not to a total that is just the loan being paid back. feesPercentage is a
+     * fraction: 0.02 on 100 with a fixed 1 gives 3.
+     */
+    private double calculateFees(double amountBeforeFees) {
+        if (addFees && donations && getBillAmount() > 0) {
+            return Utils.roundUp2Decimals((feesPercentage * amountBeforeFees) + feesFixedAmount);
+        }
+        return 0;
+    }
+
+    /**
+     * A promo changes the amount to pay only when one is selected and its discounted value is
+     * positive.
+     */
+    private boolean hasPromoDiscount() {
+        return selectedPromo != null && totalBillValueAfterDiscount > 0;
+    }
+
+    /**
+     * Compares the current amounts with those from before a recompute. A discount priced for 100 is
+     * outdated once the amount before fees is 40. When only the fees moved, the discount is
+     * outdated if it already includes them; otherwise getFinalTotalAmount adds the current fees.
+     * Without a positive earlier amount the model is still being filled, so the promo is kept.
+     */
+    private boolean isPromoOutdated(double previousAmountBeforeFees, double previousTotal) {
+        if (!hasPromoDiscount() || previousAmountBeforeFees <= 0) {
+            return false;
+        }
+        if (totalAmountBeforeServiceFees != previousAmountBeforeFees) {
+            return true;
+        }
+        return promoAmountWithFees && totalAmountBeforeDiscount != previousTotal;
+    }
+
+    /**
+     * Compares the balance with the amount really due, fees and promo included: a balance of 95
+     * against a total of 100 gives false, but true once a promo brings the total down to 90. When
+     * isWallet is false the flag is left alone; setWallet resets it.
      */
     private void setValidationIfWallet() {
         if (isWallet) {
-            setWalletBalanceEnoughRechargeAmount(walletBalance >= totalAmountBeforeDiscount);
+            setWalletBalanceEnoughRechargeAmount(walletBalance >= getFinalTotalAmount());
         }
     }
 
     /**
      * Resets every promo field to its empty state. Zeroing totalBillValueAfterDiscount makes
-     * getFinalTotalAmount fall back to the pre-promo total. setPayLoanChecked calls this so a
-     * discount figure from before the total changed is not kept.
+     * getFinalTotalAmount fall back to the pre-promo total. setPayLoanChecked calls this on every
+     * change of the loan tick, and setTotalAmountBeforeDiscount when the discount is outdated.
      */
     public void clearSelectedPromo() {
-        setSelectedPromoPosition(0);
-        setSelectedPromo(null);
-        setPromoValue(0d);
-        setPromoAmountWithFees(false);
-        setTotalBillValueAfterDiscount(0d);
+        // All fields are reset before observers are notified, so none sees a half-cleared promo.
+        selectedPromoPosition = 0;
+        selectedPromo = null;
+        promoValue = 0d;
+        promoAmountWithFees = false;
+        totalBillValueAfterDiscount = 0d;
+
+        notifyPropertyChanged(BR.selectedPromo);
+        notifyPropertyChanged(BR.totalBillValueAfterDiscount);
+
+        setValidationIfWallet();
     }
 
     @Bindable
@@ -240,20 +296,18 @@
     /**
      * A promo counts only when one is selected and its discounted value is positive; otherwise the
      * pre-promo total is returned. If promoAmountWithFees, the discounted value already includes
-     * fees; if not, fees are added back. With fees 3 and a discounted 90 this gives 90 or 93.
+     * fees; if not, fees are added back. With fees 3 and a discounted 90 this gives 90 or 93. The
+     * wallet check uses this same figure.
      */
     public double getFinalTotalAmount() {
-        double total = totalAmountBeforeDiscount;
-
-        if (selectedPromo != null && totalBillValueAfterDiscount > 0) {
-            if (promoAmountWithFees) {
-                total = totalBillValueAfterDiscount;
-            } else {
-                total = totalBillValueAfterDiscount + totalFeesAmount;
-            }
-        }
-
-        return total;
+        if (!hasPromoDiscount()) {
+            return totalAmountBeforeDiscount;
+        }
+
+        if (promoAmountWithFees) {
+            return totalBillValueAfterDiscount;
+        }
+        return totalBillValueAfterDiscount + totalFeesAmount;
     }
 
     @Bindable
@@ -481,11 +535,12 @@
     }
 
     /**
-     * Does not recompute; the flag takes effect on the next setTotalAmountBeforeDiscount run, so
-     * set it before the amounts.
+     * Recomputes, so the fees enter or leave the totals at once, whether the flag is set before or
+     * after the amounts.
      */
     public void setAddFees(boolean addFees) {
         this.addFees = addFees;
+        setTotalAmountBeforeDiscount();
     }
 
     public void setAddToQuickPay(boolean addToQuickPay) {
@@ -581,12 +636,13 @@
     }
 
     /**
-     * Fees depend on this flag, but it does not recompute. A later amount setter or a
-     * setTotalAmountBeforeDiscount call is needed for the change to reach the totals.
+     * Fees depend on this flag, so the totals are recomputed and follow it whether it is set before
+     * or after the amounts.
      */
     public void setDonations(boolean donations) {
         this.donations = donations;
         notifyPropertyChanged(BR.donations);
+        setTotalAmountBeforeDiscount();
     }
 
     public void setElectronicNumber(String electronicNumber) {
@@ -733,10 +789,12 @@
     }
 
     /**
-     * Not observable: no notify is sent, and getFinalTotalAmount reads the field directly.
+     * Not observable itself: no notify is sent for it, and getFinalTotalAmount reads the field
+     * directly. The wallet check reruns because the final total depends on it.
      */
     public void setPromoAmountWithFees(boolean promoAmountWithFees) {
         this.promoAmountWithFees = promoAmountWithFees;
+        setValidationIfWallet();
     }
 
     /**
@@ -755,9 +813,13 @@
         this.rechargeType = rechargeType;
     }
 
+    /**
+     * The pre-promo totals do not depend on the promo, so only the wallet check reruns.
+     */
     public void setSelectedPromo(Promo selectedPromo) {
         this.selectedPromo = selectedPromo;
         notifyPropertyChanged(BR.selectedPromo);
+        setValidationIfWallet();
     }
 
     public void setSelectedPromoPosition(int selectedPromoPosition) {
@@ -767,29 +829,26 @@
     /**
      * With the loan ticked, bill 100 and loan 20 give 120, recorded as the before-fees total. With
      * a fee fraction of 0.02 and a fixed 1, the fee is computed on 120, giving 3.4 and a total of
-     * 123.4.
+     * 123.4. A promo priced for a different amount is cleared on the way; running this again with
+     * unchanged amounts keeps it.
      */
     public void setTotalAmountBeforeDiscount() {
-        // The loan amount counts only while the loan payment is ticked.
-        double tempLoanAmount = payLoanChecked ? getLoanAmount() : 0;
-
-        totalAmountBeforeDiscount = getBillAmount() + tempLoanAmount;
-        setTotalAmountBeforeServiceFees(totalAmountBeforeDiscount);
-
-        // Fees apply only when enabled, only to donations (the payment requests send them for
-        // donations alone) and not to a total that is just the loan being paid back.
-        // feesPercentage is a fraction: 0.02 on 100 with a fixed 1 gives 3.
-        if (addFees && donations && getBillAmount() > 0) {
-            totalFeesAmount = Utils.roundUp2Decimals((feesPercentage * totalAmountBeforeDiscount) + feesFixedAmount);
-        } else {
-            totalFeesAmount = 0;
-        }
-        // Fees are folded in before the wallet check and the button update, so both judge the full
-        // amount to be paid.
-        totalAmountBeforeDiscount += totalFeesAmount;
-
+        double previousAmountBeforeFees = totalAmountBeforeServiceFees;
+        double previousTotal = totalAmountBeforeDiscount;
+
+        // All three amounts are stored before observers are notified, so they always add up.
+        totalAmountBeforeServiceFees = calculateAmountBeforeFees();
+        totalFeesAmount = calculateFees(totalAmountBeforeServiceFees);
+        totalAmountBeforeDiscount = totalAmountBeforeServiceFees + totalFeesAmount;
+
+        if (isPromoOutdated(previousAmountBeforeFees, previousTotal)) {
+            clearSelectedPromo();
+        }
+
+        notifyPropertyChanged(BR.totalAmountBeforeServiceFees);
         notifyPropertyChanged(BR.totalAmountBeforeDiscount);
 
+        // The wallet check judges the final total, after fees and any promo that is still valid.
         setValidationIfWallet();
         setPayButtonEnabled();
     }
@@ -799,9 +858,14 @@
         notifyPropertyChanged(BR.totalAmountBeforeServiceFees);
     }
 
+    /**
+     * Expects the figure priced for the current amount; it is dropped with its promo once that
+     * amount changes. The wallet check reruns against the discounted total.
+     */
     public void setTotalBillValueAfterDiscount(double totalBillValueAfterDiscount) {
         this.totalBillValueAfterDiscount = totalBillValueAfterDiscount;
         notifyPropertyChanged(BR.totalBillValueAfterDiscount);
+        setValidationIfWallet();
     }
 
     public void setTransactionDate(DateTime transactionDate) {
@@ -827,14 +891,17 @@
     }
 
     /**
-     * Does not rerun the wallet check; that happens on the next recompute, for example from
-     * setWalletBalance.
+     * Choosing the wallet checks the balance at once. Leaving it puts the sufficiency flag back to
+     * true, so a low balance does not count against another payment method.
      */
     public void setWallet(boolean wallet) {
         isWallet = wallet;
         notifyPropertyChanged(BR.wallet);
         if (wallet) {
             setRechargeType(10);
+            setValidationIfWallet();
+        } else {
+            setWalletBalanceEnoughRechargeAmount(true);
         }
     }
 
